On the SMS-code screen, tapping the resend button always starts the 60-second countdown, even when the new code is never sent. If the request errors or the server refuses it, the user sees the message but still has to wait out the minute before trying again. The countdown should start only once the server accepts the request. While the request is open, the button should be grey and unclickable. After a refusal, an error, or a request that ends without any answer, it should be usable again straight away. Messages and countdown texts stay as they are.

The resend button has one job: get a fresh code to the user, and make them wait a minute before asking for another. At present the click branch calls countDownTimer.start() and then getSendSmsCode(), and its own comment admits that the button locks even if the request fails. So the wait is tied to the tap and not to a code being sent, and that is the cause of the problem.

The response handling makes it worse, because it has no influence on the button at all. In onNext the expression rep.getStatus().getStatuscode() is evaluated and its value is thrown away, after which the message is shown. A refusal and a success are therefore treated alike. In onError the loading indicator is turned off, the error's message is shown and nothing else happens. The only place that makes the button clickable again is onFinish, at the end of the full countdown.

Take a user whose connection drops just as they tap. Under the present lines the timer starts at once and the label begins counting, the error message appears, and the label keeps counting regardless: with 42,300 ms left it reads 重新发送(42s). No code is on its way, yet the button stays grey until the timer finishes. With the new lines the button goes grey with the plain label 重新发送, the error arrives, and the button is purple and clickable again at the same moment as the message.

Now take a request that the server accepts with status code 0. The new onNext starts the countdown, and from there the ticks give the same texts as before, so 42,300 ms left still shows 42 seconds. If the server instead replies with a non-zero code, say 1001, the timer is not started: its message is shown and the button is released. Today that same reply leaves the button counting down for the rest of the minute.

I consider keeping the start in the click branch and cancelling the timer on failure. It would work, but the label would count seconds for a code that may never be sent, then jump back. It also leaves a running timer that every failure path has to remember to cancel. Starting the timer only on acceptance means that a failure has nothing to undo except the lock itself, which is easier to reason about.

Moving the start into onNext without anything else would open a new gap, though. Between the tap and the answer the button would stay clickable, and an impatient user could send several requests. The loading indicator that getSendSmsCode() turns on probably covers the screen, but I do not want to depend on that. So the click branch locks the button first and then sends the request, and the lock simply continues into the countdown when the answer is good.

That gives the button two states used from several places. The locked look is needed on the tap and on every tick; the unlocked look is needed in onFinish and on each failure. Each is three calls on btn_reget_ver_code: clickable flag, text and background. I put each set into a small private method, with the label as a parameter of the locking one, since the tap shows the plain text and the tick shows the seconds. Repeating the three calls in every handler would invite one of them to drift.

The case that is easy to miss is a request that ends with neither an answer nor an error. The subscription goes through RxAdapter.bindUntilEvent with the lifecycle provider, which probably ends the stream by completing it when a certain lifecycle event arrives. Which event that is still has to be checked. If it is one the activity can come back from, the observer would see onComplete alone, and a lock taken on the tap would never be released. Today the timer hides this, because onFinish always comes eventually.

For that reason the observer remembers whether an answer has arrived. onNext sets the flag, and onComplete unlocks the button only while the flag is still false. Unlocking in onComplete unconditionally would be wrong: a normal success is followed by completion, and the button would become clickable just as the countdown starts. After an error no completion follows, so onError does not need to touch the flag.

In onError the order matters slightly. The handler casts the Throwable to ResponseThrowable before reading its message, and the comment there says that it expects that type from the network layer. I release the button before the cast, so the lock does not hang on the type of the error. The cast itself and the message stay as they are, since how errors are typed is a separate question from when the button is usable.

I read a status code of 0 as success. That is probably the convention for every BaseRep in this program, but it should be confirmed for the SMS call in particular. If that endpoint reported success with another number, the countdown would never start and the user could keep asking. One kind of refusal also deserves a thought: if the server says that codes are being requested too often, the button comes back at once, and a further tap simply brings the server's message again. I find that acceptable, because the server's text explains the wait better than a local timer that guesses.

There is one small shift on the successful path. The sixty seconds now run from the moment the answer arrives and not from the tap, so a reply that takes three seconds gives roughly sixty-three seconds of locked button. The countdown length and the tick interval stay at 60000 and 1000. I think the new starting point is the more honest one, since it is closer to when the code is really on its way.

Several comments describe the old behaviour and would become false or incomplete, so they have to follow: the class comment that says the button starts the countdown, the note on the countDownTimer field, the remark in onFinish that only there does the button become clickable again, and the description of getSendSmsCode(). The countDownTimer field stays public with the same name and type. LoginListActivity opens this screen through an ordinary Intent, so nothing changes for it.

A test should drive the button with a fake answer from the SMS call. It should pin that the button is unclickable right after the tap with the plain label; that status 0 leads to the counting label and keeps the button locked after completion; that a non-zero status and an error each show their message and leave the button clickable with 重新发送; and that completion with no answer unlocks it. It is also worth checking that a second tap after a failure really sends a second request, because that is what the user gains from all of this.

@@ -2,7 +2,8 @@
  * Drives the SMS-code step of login: the phone number arrives as an intent extra, six text boxes
  * mirror one EditText, and a marker image shows the next box to fill. A TextWatcher redraws the
  * boxes on every edit and calls login() once the text is six characters long. The resend button
- * starts a 60-second countdown that keeps it unclickable and asks the server for a new code. A
+ * asks the server for a new code, and a 60-second countdown starts once the server accepts. The
+ * button is unclickable while the request is open and while the countdown runs. A
  * successful login stores the returned info, refreshes resources through ResourceManager, then
  * opens either the juvenile hall or the home screen and closes the activities beneath.
  */
@@ -47,7 +48,8 @@
     public TextView tv_input_agreement_2;
     public Button btn_reget_ver_code;
     /**
-     * Built in initView but started only by the resend button, and cancelled in onDestroy.
+     * Built in initView but started only when the server accepts a resend request, and cancelled
+     * in onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -196,19 +198,15 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_reget_ver_code.setClickable(false);
                 // Integer division drops the fraction: 42,300 ms left shows 42 seconds.
-                btn_reget_ver_code.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
-                btn_reget_ver_code.setBackgroundResource(R.drawable.btn_gray_back);
+                lockResendButton("重新发送(" + (millisUntilFinished / 1000) + "s)");
             }
 
             @Override
             public void onFinish() {
-                // Only here does the button become clickable again, so a new code can be requested
-                // at most once per countdown.
-                btn_reget_ver_code.setClickable(true);
-                btn_reget_ver_code.setText("重新发送");
-                btn_reget_ver_code.setBackgroundResource(R.drawable.btn_purple_back);
+                // After an accepted request the button becomes clickable again only here, so at
+                // most one code is sent per countdown.
+                unlockResendButton();
             }
         };
         // four-digit number that is saved together with the login info
@@ -247,12 +245,28 @@
                 startActivity(p_intent);
                 break;
             case R.id.btn_reget_ver_code:
-                // The countdown is started before the request, so the button locks even if the
-                // request fails.
-                countDownTimer.start();
+                // The button locks before the request goes out, so a second tap cannot send
+                // another one while the first is open. The countdown waits for the answer.
+                lockResendButton("重新发送");
                 getSendSmsCode();
                 break;
         }
+    }
+
+    // Turns the resend button grey and unclickable and shows the given label on it; used while a
+    // request is open and on every tick of the countdown
+    private void lockResendButton(String label) {
+        btn_reget_ver_code.setClickable(false);
+        btn_reget_ver_code.setText(label);
+        btn_reget_ver_code.setBackgroundResource(R.drawable.btn_gray_back);
+    }
+
+    // Gives the resend button its normal label and colour and makes it clickable; used when the
+    // countdown ends and when a request did not lead to a new code
+    private void unlockResendButton() {
+        btn_reget_ver_code.setClickable(true);
+        btn_reget_ver_code.setText("重新发送");
+        btn_reget_ver_code.setBackgroundResource(R.drawable.btn_purple_back);
     }
 
     // Writes each character of code into its box, empties the boxes after it and hides every marker
@@ -278,6 +292,8 @@
     /**
      * Asks the server to send a new code to the stored phone; the subscription is bound to the
      * activity lifecycle, and the server's message is shown as a toast whatever its status.
+     * Expects the resend button to be locked already: an accepted request starts the countdown,
+     * and every other outcome unlocks the button at once.
      */
     private void getSendSmsCode() {
         showLoading(true);
@@ -285,20 +301,33 @@
                 .sendSmsCode(phone, "86")
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .subscribe(new Observer<BaseRep<Object>>() {
+                    // Still false in onComplete when the request ended without any answer.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseRep<Object> rep) {
+                        answered = true;
                         showLoading(false);
-                        rep.getStatus().getStatuscode();
+                        // A status code of 0 means the code is on its way, so only then does the
+                        // user have to wait; after a refusal the button is usable again.
+                        if (rep.getStatus().getStatuscode() == 0) {
+                            countDownTimer.start();
+                        } else {
+                            unlockResendButton();
+                        }
                         Utils.showToast(rep.getStatus().getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
+                        // Unlocked before the cast below, so the button does not depend on the
+                        // type of the error.
+                        unlockResendButton();
                         // The error is cast to ResponseThrowable to read its message, so this
                         // handler expects that error type from the network layer.
                         ResponseThrowable error = (ResponseThrowable) e;
@@ -307,6 +336,11 @@
 
                     @Override
                     public void onComplete() {
+                        // The lifecycle binding can end the request before an answer arrives; no
+                        // countdown is running then, so nothing else would unlock the button.
+                        if (!answered) {
+                            unlockResendButton();
+                        }
                     }
                 });
     }
